A damaged cache file can leave the remote config empty for far too long. If the file breaks off after its Last-Modified time and ETag, a file under fifteen minutes old stops any download. An older one leads to a conditional request, which the server can answer with "not modified" although no values were loaded. A cache that cannot be read in full should count as no cache, so the config is fetched in full. A failed or interrupted cache write should also not leave a half-written file in place of a good one. The cache format must stay as it is.

The constructor reads three things from the cache file in order: a long with the Last-Modified time, a string with the ETag, and the serialized map. The first two go straight into lastModifiedLong[0] and eTagString[0] as they are read. If readObject then throws, the catch block logs the error and the constructor carries on, but both values stay set. The background thread cannot tell that putValues was never reached.

That thread then decides from the file alone. Its first check asks only whether the file exists and is a regular file, and a damaged file passes both. What happens next depends on age, and both outcomes are bad: a young file means no download, and an old one means a request that carries the validators of data we do not have.

Take a cache that breaks off inside the map and was written 10 minutes ago. Under the present lines the file exists and is below the fifteen-minute limit, so needDownload ends up false and the map stays empty. Under the new lines the read throws before cacheLoaded[0] becomes true, so the first check sets needDownload to true and the config is fetched at once.

Now take the same file at 20 minutes old, holding the ETag "abc". At present eTagString[0] is "abc" and the download goes out as a conditional request. If the server's config has not changed, the answer is a 304, and that branch only logs "not modified". The map is still empty and the file is still damaged, so the next start does the same again until the server content changes. With the new lines eTagString[0] is still null and lastModifiedLong[0] is still 0, so the server has nothing to match against and should send the full body, which is merged and replaces the bad file.

So the cure on the reading side is to read into locals, and publish them together with a loaded flag only after putValues has returned. I considered deleting the file in the catch block instead, since the existing missing-file check would then do the rest. That depends on the delete succeeding, though, and the validators would still have to be reset by hand. A flag states the fact directly, and it also covers a file that exists but cannot be opened for reading, because the early break leaves it false. It follows the one-element array style already used for the other two values, and they are all set before the thread starts, so the thread sees them safely.

The writing side is where such files most likely come from. The present code deletes the old cache first and then writes straight into cacheFile. If the disk fills up during writeObject, or the process dies there, the good cache is gone and a fragment sits under its name. A second instance for the same URL could also read the file while it is half written. The reading fix alone would recover from this on the next start, but a working cache would still have been thrown away for nothing, which hurts if that next start is offline.

I therefore write the data to a temporary file in the same directory, close it, and only then delete the old cache and rename the new file into place. Closing before the rename matters because a failed final write then surfaces as an IOException while the old cache is still there, and because some platforms refuse to rename an open file. I keep the explicit delete since renameTo may not overwrite an existing target everywhere. That leaves a short moment with no cache at all, which is harmless: a missing file simply triggers a download. File.createTempFile gives each writer its own name, so two instances syncing the same URL do not write into one another's file.

The inner finally closes the stream and deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed in the middle of a write, a stray temporary file can remain in the directory, which I accept because it is never read as a cache. An empty result, an old cache that cannot be deleted and now a failed rename all report the existing "flush error" text and stop there.

The order and types of the stored values do not change, so caches already on devices still load. The constructor keeps its signature, and the factory that builds this object with a URL, a local path and the info needs no change. Two comments have to follow: the class header, which names only a missing or old cache as reasons to download, and the remark on a zero expiry, which speaks of any existing cache.

A test should pin down the truncated file at both ages, checking that a request goes out without If-None-Match and that the values arrive afterwards. It should also check that an intact young cache still causes no request, and that an intact old one still sends its ETag. For writing, a map holding a value that cannot be serialized makes writeObject fail; the previous cache file should then still be there and readable, with no temporary file beside it.

@@ -2,8 +2,8 @@
  * Loads config from a URL into the inherited map and uses a serialized cache in the given
  * directory so values are there at once. The constructor reads the cache synchronously and keeps
  * its Last-Modified time and ETag. It then starts a background thread that downloads only when the
- * cache is missing or at least fifteen minutes old. That download sends the kept values as a
- * conditional request, and a 200 response is parsed by the Converter, merged into the map and
+ * cache is missing, damaged or at least fifteen minutes old. That download sends the kept values as
+ * a conditional request, and a 200 response is parsed by the Converter, merged into the map and
  * written back as the new cache. Because the map is a ConcurrentHashMap, this later merge can run
  * while callers read values.
  */
@@ -54,6 +54,8 @@
         // because captured locals must be effectively final.
         final long[] lastModifiedLong = {0L};
         final String[] eTagString = {null};
+        // Set once the whole cache file has been read; a file that fails to load counts as missing.
+        final boolean[] cacheLoaded = {false};
 
         // cache file holds Last-Modified, ETag and the parsed map
         final File cacheFile = new File(this.cacheDir, StringDigest.digest(this.url));
@@ -69,12 +71,17 @@
                 long begTime = System.currentTimeMillis();
                 fis = new FileInputStream(cacheFile);
                 ois = new ObjectInputStream(fis);
-                lastModifiedLong[0] = ois.readLong();
+                long cachedLastModified = ois.readLong();
                 // An absent ETag is stored as an empty string, which the request step treats as no
                 // ETag.
-                eTagString[0] = ois.readUTF();
+                String cachedETag = ois.readUTF();
                 Map<String, Object> cachedData = (Map<String, Object>) ois.readObject();
                 putValues(cachedData);
+                // Kept only after the values are loaded, so that a damaged cache never leads to a
+                // conditional request.
+                lastModifiedLong[0] = cachedLastModified;
+                eTagString[0] = cachedETag;
+                cacheLoaded[0] = true;
                 long endTime = System.currentTimeMillis();
                 Trace.info("RemoteCompat", "remote config file parsed with local cache: " + (endTime - begTime) + "ms");
             } catch (Exception e) {
@@ -91,12 +98,12 @@
             public void run() {
                 boolean needDownload;
                 do {
-                    if (!cacheFile.exists() || !cacheFile.isFile()) {
+                    if (!cacheLoaded[0] || !cacheFile.exists() || !cacheFile.isFile()) {
                         needDownload = true;
                         break;
                     }
                     // The expiry is fixed at 15 minutes here, so this branch is not taken; a zero
-                    // or negative value would keep an existing cache without ever refreshing it.
+                    // or negative value would keep a loaded cache without ever refreshing it.
                     if (cacheExpiryMillis <= 0) {
                         needDownload = false;
                         break;
@@ -131,21 +138,32 @@
                         Map<String, Object> vs = loader.<Map<String, Object>>parseStream(urlConnection.getInputStream());
                         putValues(vs);
                         urlConnection.disconnect();
-                        // An empty result, or a stale cache that can't be deleted, skips the cache
-                        // write even though the values were already merged.
-                        if (vs.isEmpty()
-                            || cacheFile.exists() && !cacheFile.delete()) {
+                        // An empty result skips the cache write.
+                        if (vs.isEmpty()) {
                             Trace.info("RemoteCompat", "finish sync remote config: flush error");
                             return;
                         }
-                        oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                        // The server's Last-Modified and ETag are saved so the next sync can ask
-                        // only for changes.
-                        oos.writeLong(urlConnection.getLastModified());
-                        String etag = urlConnection.getHeaderField("ETag");
-                        oos.writeUTF(etag == null ? "" : etag);
-                        oos.writeObject(vs);
-                        oos.flush();
+                        // The old cache stays in place until the new one is completely written.
+                        File tempFile = File.createTempFile("remote", ".tmp", cacheFile.getParentFile());
+                        try {
+                            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+                            // The server's Last-Modified and ETag are saved so the next sync can
+                            // ask only for changes.
+                            oos.writeLong(urlConnection.getLastModified());
+                            String etag = urlConnection.getHeaderField("ETag");
+                            oos.writeUTF(etag == null ? "" : etag);
+                            oos.writeObject(vs);
+                            oos.close();
+                            if (cacheFile.exists() && !cacheFile.delete()
+                                || !tempFile.renameTo(cacheFile)) {
+                                Trace.info("RemoteCompat", "finish sync remote config: flush error");
+                                return;
+                            }
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            IOUtils.closeQuietly(oos);
+                            tempFile.delete();
+                        }
                         Trace.info("RemoteCompat", "finish sync remote config: updated");
                     } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         Trace.info("RemoteCompat", "finish sync remote config: not modified");
